The home screen is all or nothing: if any one of its five queries fails, none of the other four results reach the view and the user only gets an error. One broken section should not cost the rest of the page. Every section that loads should be shown. A section that fails should keep what it last loaded, or stay empty if it never has. A failure should still be reported, once per load, after all queries have answered, using the first failed section in page order. If everything fails, the screen should behave as it does now.

loadData zips five repository queries and hands the combined PageData to the view. The operator has no notion of a partial result: when one source signals an error, the combined stream ends with it, the zipper's output never arrives, and the error branch runs. That branch logs the message, calls showError and hides the loading indicator. setData is not called at all, so four good answers are thrown away because of a fifth bad one.

On a first visit the user is left with whatever the view shows before any data, plus a message. The same method also serves pull to refresh, since the home fragment's refresh listener calls loadData, and there a single failing query means no section is refreshed. The sections are separate lists from separate repositories, plus one audition course, and nothing in the zipper makes one depend on another. The coupling comes only from how they are combined.

The remedy has to sit before the zip. Once an error has reached it, the other results are gone and no handling downstream can bring them back. So I wrap each query in a small helper, loadSection, that turns a normal result into a Section holding the value and turns a failure into a Section holding the throwable. The zip then sees five ordinary items and always gets to build its holder. The helper also takes over the move to the IO scheduler that each source repeats today.

The simplest alternative is an empty list as the fallback for a failed query. I reject it for two reasons. It hides the failure, so nothing is left to log or show, and on a refresh it replaces a section the user is looking at with nothing. Today a failed refresh makes no setData call, so blanking a section would be a new defect. Five independent subscriptions are another option, but the view takes everything through one setData call and hides loading once, so that would mean changing the view as well.

Keeping old content needs memory, so the presenter remembers the last good value of each section in five fields. The lists start empty and the audition course starts as null. All reads and writes of these fields happen in showPage, which runs after observeOn has moved to the main thread. Two overlapping loads therefore merge one after the other, and I need neither locks nor volatile fields. Merging in the zipper would read those fields from an IO thread while another load might be updating them.

The audition course needs care because null is a legitimate answer there: its comment says an empty list or no match gives null, which goes to the view. If null also meant failure, a successful load with no audition would wrongly bring back the old one. Section keeps the two apart, because failure is decided by the error field and never by the value. For the same reason I cannot pick that course with a plain map on the stream, as RxJava 2 refuses null items, so the picking stays in the zipper, applied only when the query succeeded.

Recent courses have no such problem, since their helper returns a list. I apply getRecentCourses directly to the member query, inside the wrapped part. It still runs off the main thread, and an exception it throws now counts as a failure of that one section.

Take a first load where four queries succeed and the station query fails with the message "timeout". Under the present lines the view gets showError("timeout") and hideLoading, and no data. Under the new lines errors holds one entry, which is below SECTION_COUNT, so setData receives the four results and an empty station list, followed by showError("timeout") and hideLoading.

Now take a refresh after a load that brought themes A and B, where the theme query fails and the station query returns a new list. At present the new stations are dropped. With the change, mCourseThemes keeps A and B, mStations takes the new list, and setData passes both. If all five fail, errors has five entries, setData is skipped, and the view sees one error and the indicator going away, just as it does now.

Several failures in one load raise the question of which message to show. Calling showError for each could stack up messages, so I show one and log them all. Today the winner is whichever failure arrives first. I collect them in a fixed order instead: themes, recent courses, audition, packages, stations. The same set of failures then always yields the same message.

There is a cost in timing. Today a quick failure ends the load at once, whereas now the zip waits for every source to deliver something, so the error appears and the indicator disappears only when the slowest query has answered. That follows from wanting the other sections, and I think it is the right trade. I also assume each repository emits a single list per query, which is probably so. For a source that emitted an item and then failed, the failure would become a second item and could go unpaired.

Remembered lists carry a subtle risk. Today each successful load hands the view the lists that load produced. Once a kept list is passed a second time, a view or adapter that stored the earlier instance and clears it before adding the new contents would empty both at once. So showPage passes copies, and the kept lists stay out of the view's reach.

The subscriber's error branch remains, but its meaning narrows. Query failures no longer reach it. It catches what is left, such as an exception while picking the audition course or one thrown by setData. Its comment and the file header both describe the old rule and have to be rewritten. What showError does to content already on screen lies with the view: I call it after setData, and it still has to be checked that it shows a message and does not cover the page.

Tests should pin down four outcomes with fake sources: all succeed, giving one setData and no showError; one fails on a first load, giving setData with an empty list for that section and then the error; one fails after a good load, giving the earlier content for it and new content elsewhere; and all fail, giving no setData. A fifth case should load an audition, then succeed with none, and expect null, since that is where confusing a missing value with a failure would show.

@@ -2,8 +2,9 @@
  * Loads everything the home screen shows in one pass and hands it to the view on the main thread.
  * Five repository queries run on IO threads and are zipped into a PageData holder. Along the way
  * the recent courses are narrowed to the current week and sorted, and the first audition that has
- * a course is picked. The view then receives either the full data set or a single error, and the
- * loading indicator is hidden in both cases. The user id is read once at construction, so every
+ * a course is picked. Each query may fail on its own: its section then keeps what it last loaded,
+ * the other sections are updated and the first error is shown. The loading indicator is hidden
+ * either way. The user id is read once at construction, so every
  * load uses the account present when the presenter was built.
  */
 package com.norvatec.college.ui.main.home;
@@ -28,12 +29,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MainHomePresenter extends BasePresenter {
+    private static final int SECTION_COUNT = 5;
+
     private final IMainHomeView mAllCoursesView;
     private final StationRepository mStationRepository;
     private final CourseThemeRepository mCourseThemeRepository;
@@ -41,6 +45,12 @@
     private final CourseMemberRepository mCourseMemberRepository;
     private final CourseAuditionRepository mCourseAuditionRepository;
     private final long mUid;
+    // The last content each section loaded, touched on the main thread only.
+    private List<CourseTheme> mCourseThemes = Collections.emptyList();
+    private List<Course> mRecentCourses = Collections.emptyList();
+    private Course mAuditionCourse;
+    private List<CoursePackage> mCoursePackages = Collections.emptyList();
+    private List<CourseStation> mStations = Collections.emptyList();
 
     MainHomePresenter(IMainHomeView view) {
         mAllCoursesView = view;
@@ -56,40 +66,71 @@
         Date start = DateUtils.getTimeWeekStart();
         Date end = DateUtils.getTimeWeekEnd();
         // zip emits only after each of the five sources has produced an item, pairing them in
-        // order. If any one source fails, the combined stream fails and the error branch runs
-        // instead of setData.
+        // order. A failed query also counts as an item here, so it does not stop the others.
         addSubscription(Flowable.zip(
-                    mCourseThemeRepository.queryIndex(0, 3).subscribeOn(Schedulers.io()),
-                    mCourseMemberRepository.query(mUid, start, end).subscribeOn(Schedulers.io()),
-                    mCourseAuditionRepository.query().subscribeOn(Schedulers.io()),
-                    mCoursePackageRepository.queryIndex(0, 3).subscribeOn(Schedulers.io()),
-                    mStationRepository.query().subscribeOn(Schedulers.io()),
+                    loadSection(mCourseThemeRepository.queryIndex(0, 3)),
+                    loadSection(mCourseMemberRepository.query(mUid, start, end).map(this::getRecentCourses)),
+                    loadSection(mCourseAuditionRepository.query()),
+                    loadSection(mCoursePackageRepository.queryIndex(0, 3)),
+                    loadSection(mStationRepository.query()),
                     (courseThemes, recentCourses, auditionsCourses, coursePackages, courseStations) -> {
                         // The holder lets the zipper return one object that carries five results
                         // of different types.
                         PageData pageData = new PageData();
                         pageData.courseThemes = courseThemes;
-                        pageData.recentCourses = getRecentCourses(recentCourses);
+                        pageData.recentCourses = recentCourses;
                         pageData.coursePackages = coursePackages;
-                        pageData.auditionCourse = getAuditionCourse(auditionsCourses);
+                        pageData.auditionCourse = auditionsCourses.error == null
+                                ? new Section<Course>(getAuditionCourse(auditionsCourses.value), null)
+                                : new Section<Course>(null, auditionsCourses.error);
                         pageData.stations = courseStations;
                         return pageData;
                     }
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageData -> {
-                    mAllCoursesView.setData(pageData.courseThemes, pageData.recentCourses, pageData.auditionCourse,
-                            pageData.coursePackages, pageData.stations);
-                    mAllCoursesView.hideLoading();
-                }, throwable -> {
-                    // A failure in any one query replaces the whole page update with this error,
-                    // and its message is both logged and shown.
+                .subscribe(this::showPage, throwable -> {
+                    // Failed queries are handled in showPage. This covers anything else thrown
+                    // while the page is put together or shown.
                     LogUtils.e(throwable.getMessage(), throwable);
                     mAllCoursesView.showError(throwable.getMessage());
                     mAllCoursesView.hideLoading();
                 })
         );
+    }
+
+    /**
+     * Wraps one query so that its failure becomes an item holding the error instead of ending the
+     * combined stream.
+     */
+    private static <T> Flowable<Section<T>> loadSection(Flowable<T> source) {
+        return source
+                .map(result -> new Section<T>(result, null))
+                .onErrorReturn(throwable -> new Section<T>(null, throwable))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shows the sections that loaded together with the last content of those that failed, then
+     * reports the first failure. If nothing loaded, the view only gets the error.
+     */
+    private void showPage(PageData pageData) {
+        List<Throwable> errors = new ArrayList<>();
+        mCourseThemes = pageData.courseThemes.getOr(mCourseThemes, errors);
+        mRecentCourses = pageData.recentCourses.getOr(mRecentCourses, errors);
+        mAuditionCourse = pageData.auditionCourse.getOr(mAuditionCourse, errors);
+        mCoursePackages = pageData.coursePackages.getOr(mCoursePackages, errors);
+        mStations = pageData.stations.getOr(mStations, errors);
+        for (Throwable error : errors)
+            LogUtils.e(error.getMessage(), error);
+        if (errors.size() < SECTION_COUNT) {
+            // The view gets copies, so nothing it does to its lists can alter the kept ones.
+            mAllCoursesView.setData(new ArrayList<>(mCourseThemes), new ArrayList<>(mRecentCourses), mAuditionCourse,
+                    new ArrayList<>(mCoursePackages), new ArrayList<>(mStations));
+        }
+        if (!errors.isEmpty())
+            mAllCoursesView.showError(errors.get(0).getMessage());
+        mAllCoursesView.hideLoading();
     }
 
     /**
@@ -127,11 +168,30 @@
         return list;
     }
 
+    // The outcome of one query. Only error tells whether it failed, as a loaded value may be null.
+    private static class Section<T> {
+        final T value;
+        final Throwable error;
+
+        Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        // Returns the loaded value, or records the error and returns the previous value.
+        T getOr(T previous, List<Throwable> errors) {
+            if (error == null)
+                return value;
+            errors.add(error);
+            return previous;
+        }
+    }
+
     private static class PageData {
-        List<CourseTheme> courseThemes;
-        List<Course> recentCourses;
-        List<CoursePackage> coursePackages;
-        List<CourseStation> stations;
-        Course auditionCourse;
+        Section<List<CourseTheme>> courseThemes;
+        Section<List<Course>> recentCourses;
+        Section<List<CoursePackage>> coursePackages;
+        Section<List<CourseStation>> stations;
+        Section<Course> auditionCourse;
     }
 }
